The log viewer reads the diagnostics files only once, when the screen is created. If the user leaves it open, goes back to the app (or switches away) and returns, it still shows the old text. Events written in the meantime stay hidden until the screen is closed and opened again, which is exactly when someone is trying to watch what just happened. The viewer should refresh its contents whenever it comes back to the front. It should still land on the newest lines, but it should not jump away from an older part the user has scrolled up to read.

Today `onCreate` does everything in one pass. It builds the title row, then fills a local `StringBuilder` from the rolled-over file and the current file. It sets that text on a local `TextView`, wraps it in a local `ScrollView`, adds the footer and posts `fullScroll(FOCUS_DOWN)`. Nothing reads the files again after that. The class comment even says so: "The log files are read once, in onCreate". Because the text view and scroller are locals, no later lifecycle callback could refill them even if it wanted to. An activity that is only stopped and restarted, for example after the user switched to another app and back, keeps showing a snapshot from its creation.

The natural place to refresh is `onResume`. It runs after `onCreate` on the first start and again every time the screen returns to the front. So one read there covers both the initial load and every refresh, and the read in `onCreate` can go. I keep the view building in `onCreate` and promote `log` and `scroll` to fields so `onResume` can reach them. The file loop moves into a private `readLog()` that returns the text, including the "-" fallback. The loop itself, the order (".prev" first) and the "name: message" error line stay exactly as they are now.

I considered the other option the screen invites: a refresh button in the title row next to "Назад". That needs a new label passed through `MobsikText.t`, and a new string there probably has no translation yet. It also makes the user do work the lifecycle already signals. Refreshing on resume needs no new text and no extra tap.

The scroll behaviour needs care. Always posting `fullScroll(FOCUS_DOWN)` after each reload would yank the user to the bottom every time they come back, even if they had scrolled up to read an older entry. Before setting the new text I therefore check `scroll.canScrollVertically(1)`. If the view can still scroll down, the reader is somewhere above the end and I leave the position alone. If it cannot, the reader was at the end and I post the scroll so the new lines come into view. On the very first resume the view has not been laid out yet, so its scroll range and extent are both zero. `canScrollVertically(1)` is then false, which counts as "at the end", so the first open still scrolls to the newest lines as it does today. The post is still needed for the same reason as before: the text height is only known after layout.

Two examples. First, the user opens the viewer and sees lines A, B, C at the bottom. They switch away while the app logs D and E, then come back. Today the screen still ends at C. With the refresh, `readLog()` returns A through E, the view was at the end, and it scrolls so E is the last visible line. Second, the user scrolls up to look at A, switches away while D is logged, and returns. The text now ends with D, but `canScrollVertically(1)` was true before the reload, so no scroll is posted. The `ScrollView` keeps its scroll offset, and A stays where it was because older lines sit above newer ones. One exception: if the log rolled over while the user was away, the ".prev" part changes and the same offset can show different lines. That is acceptable, since the old lines are gone from the text anyway.

Neither file existing still gives "-", and an unreadable file still shows its error line, now on every resume instead of once. Setting the same text again when nothing changed is harmless.

Besides moving code, I have to fix the comments. The class comment must stop saying the files are read once. The comments on the read loop and the "-" fallback move with the code into the doc of `readLog()`. The comment explaining why the scroll is posted moves into `onResume`.

The footer test builds the activity with Robolectric's `setup()`, which drives the activity through resume, so it now also exercises the reload path. The navigation test only checks the class name and is unaffected. A useful new test would write a line to the current log file, create and resume the activity, append another line, then pause and resume it again. It should assert that the text view now contains both lines, and that with no files at all the text is "-".

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in code: a title row with a back button, the diagnostics log in a scrollable
- * monospace text, and the support footer. The log files are read once, in onCreate, and the view
- * then scrolls to the newest lines.
+ * monospace text, and the support footer. The log files are read again each time the screen
+ * resumes, and the view follows the newest lines unless the reader has scrolled up.
  */
 package com.obtebex.zerohour;
 
@@ -23,6 +23,10 @@
 
 /** Shows the local event log that MobsikDiagnostics writes, the rolled-over part first. */
 public final class LogViewerActivity extends Activity {
+    /** The log text and its scroller, kept so onResume can refill them. */
+    private TextView log;
+    private ScrollView scroll;
+
     /**
      * Wraps the base context first so MobsikText and the configuration use the chosen language
      * before any text is set.
@@ -38,26 +42,42 @@
         Button back = new Button(this); back.setText(MobsikText.t("Назад")); back.setAllCaps(false); back.setTextColor(0xff071008); back.setBackgroundTintList(ColorStateList.valueOf(0xffb8ef42)); back.setOnClickListener(v -> finish());
         title.addView(back, new LinearLayout.LayoutParams(dp(100), dp(48)));
         root.addView(title, new LinearLayout.LayoutParams(-1, dp(52)));
-        TextView log = new TextView(this); log.setTextSize(11); log.setTextColor(0xffd2dbd4); log.setTypeface(Typeface.MONOSPACE); log.setTextIsSelectable(true);
+        log = new TextView(this); log.setTextSize(11); log.setTextColor(0xffd2dbd4); log.setTypeface(Typeface.MONOSPACE); log.setTextIsSelectable(true);
+        scroll = new ScrollView(this); scroll.addView(log);
+        // A height of 0 with weight 1 lets the log fill the space between the title row and the
+        // footer.
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        MobsikSupportId.footer(root);
+        setContentView(root);
+    }
+
+    /**
+     * Reads the log again each time the screen comes to the front, so lines written while the
+     * reader was away show up. The view follows the newest lines only if it was already at the
+     * end, or not laid out yet as on the first resume; a reader who scrolled up keeps the place.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        boolean atEnd = !scroll.canScrollVertically(1);
+        log.setText(readLog());
+        // Posted so the scroll runs after layout, when the text height is known, and the newest
+        // lines are visible.
+        if (atEnd) scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Joins the log files, the rolled-over one first so older lines appear above newer ones. A
+     * missing file is skipped, and a read error adds a "name: message" line instead of failing.
+     * Gives "-" when neither file exists or both are empty.
+     */
+    private CharSequence readLog() {
         StringBuilder text = new StringBuilder();
-        // The rolled-over file comes first so older lines appear above newer ones. A missing file
-        // is skipped, and a read error adds a "name: message" line instead of failing.
         for (String name : new String[]{MobsikDiagnostics.FILE + ".prev", MobsikDiagnostics.FILE}) {
             File file = new File(getFilesDir(), name);
             try { if (file.isFile()) text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)); }
             catch (IOException e) { text.append(name).append(": ").append(e.getMessage()).append('\n'); }
         }
-        // Shows "-" when neither file exists or both are empty.
-        log.setText(text.length() == 0 ? "-" : text);
-        ScrollView scroll = new ScrollView(this); scroll.addView(log);
-        // A height of 0 with weight 1 lets the log fill the space between the title row and the
-        // footer.
-        root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
-        MobsikSupportId.footer(root);
-        setContentView(root);
-        // Posted so the scroll runs after layout, when the text height is known, and the newest
-        // lines are visible.
-        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+        return text.length() == 0 ? "-" : text;
     }
 
     /**
